The login screen can mix up two phone numbers. The number is validated when the code button is tapped, but it is read from the input field again when the verification check reports back, and once more when the code-entry page opens. If the user edits the field in between, a code can be requested for a number that was never validated, or the code-entry page can show a number that did not receive the code. The number that was tapped for should be the one used throughout, including after the screen is recreated. Password login should still take whatever the field shows.

The tap handler of `tvGetVerCode` strips the blanks from the `etPhone` text, runs `isPhone` on the result and then calls `getVerifyCode()` with no argument. The number that has just been validated is therefore thrown away. Everything that happens later has to find a number again, and the only place it can look is the input field.

`initVerifyResult` does exactly that: inside `runOnUiThread` it reads `etPhone` when the check result arrives. The `sendVerResult` observer reads the same field a third time to fill `KEY_DATA` for the code-entry page. Both are callbacks that run some time after the tap, and nothing in these places ties the current text to the text that was validated. A loading box or the slide dialog probably covers the field for part of that time. However, `initVerifyResult` calls `dismissLoading()` as soon as the check result is in, and that is before any code can have been sent.

Take a user who taps with "138 0000 1111" in the field and changes it to "139 2222 3333" before the check returns. Today `phone` in `initVerifyResult` becomes "13922223333", a number for which the button was never tapped. If the field holds only "138 0000 1" at that moment, `phone` becomes "13800001", which has eight digits and has not been through `isPhone`. With the number kept from the tap, `phone` is "13800001111" in both cases.

The second gap comes later. Suppose the check result arrives while the field still shows "138 0000 1111", and the user types "139 2222 3333" before `sendVerResult` emits. The request is for the first number, yet `KEY_DATA` carries the second one today. The user then waits on the code-entry page for a message that went to another phone. With the change, `KEY_DATA` is "138 0000 1111", with the blanks that the page already receives now.

I could lock `etPhone` while a request is running, but then I would need a reliable signal for every way in which the request can end, including a failed request or a slide dialog that the user closes. One missed ending would leave the field locked. I could also compare the field with the tapped number and drop the result when they differ, but that silently discards a check the user has already passed. Remembering the number needs neither an end signal nor a new message, so I prefer it.

One remembered value is not quite enough. After the first number has gone to the view model, the user can type a second one and tap again while the first request is still open. If the tap overwrote the only value, the first `sendVerResult` would open the page with the second number. I therefore keep `checkingPhone`, set on the tap, apart from `submittedPhone`, set only when a result that is not null is about to reach `checkNvc` or `checkAfs`. A null result leaves `submittedPhone` alone, because nothing is sent for it.

Two requests that have both reached the view model can still overlap, and then the page shows the later number for the earlier answer. The observer uses nothing from the emission that would tell the two apart, so closing that gap would mean changing what the view model emits. I leave it out, since it needs two complete checks within one open request.

Recreating the activity matters too. The view model comes back with the new instance, so a request started before a rotation can be answered after it, while plain fields on the activity would be null again. I save both numbers in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Restoring them there rather than in `onRestoreInstanceState` is deliberate: LiveData can deliver a waiting value as soon as the activity is started, and that can come before `onRestoreInstanceState` runs.

If no number has been remembered, both readers fall back to the field text, which is today's behaviour. Both values keep their blanks, because the code-entry page gets the formatted text, and `replaceBlank` is applied only where the bare number is needed. Password login is a different case: it opens its page directly from the tap, so reading the field there is correct. Only its comment needs changing, since it says that the code page receives the text the same way.

A test should tap with one valid number, replace the field text, deliver a passing result and check that the view model gets the first number without blanks. It should then change the text once more, emit `sendVerResult` and expect the first number with blanks in `KEY_DATA`. A second tap before that emission should not alter the expected value as long as its own check has not returned. The last case recreates the activity between the passing result and the emission, and expects the same `KEY_DATA`.

@@ -67,6 +67,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The view model can answer a code request after this activity has been recreated, so the
+        // numbers that belong to the request are restored before any observer runs.
+        checkingPhone = savedInstanceState?.getString("KEY_CHECKING_PHONE")
+        submittedPhone = savedInstanceState?.getString("KEY_SUBMITTED_PHONE")
         ScXthkUtil.viewRegisterPage()
         ScXthkUtil.viewVerificationCodePage()
         mBinding.viewModel = viewModel
@@ -89,11 +93,12 @@
                 toast { getString(R.string.data_need_check_agreement) }
                 return@clicks
             }
-            // Blanks are stripped so that isPhone sees the number without separators.
-            val phone = mBinding.etPhone.text.toString().replaceBlank()
-            if (phone.isPhone()) {
+            // Blanks are stripped so that isPhone sees the number without separators. The check
+            // keeps the text as typed, so later edits of the field do not affect it.
+            val typedPhone = mBinding.etPhone.text.toString()
+            if (typedPhone.replaceBlank().isPhone()) {
                 ScXthkUtil.clickLoginBtn("验证码登录")
-                getVerifyCode()
+                getVerifyCode(typedPhone)
             } else {
                 ScXthkUtil.loginFail("验证码登录", "账号或密码错误")
                 toast { getString(R.string.data_phone_mismatch) }
@@ -102,8 +107,8 @@
         mBinding.tvLoginPw.clicks {
             ScXthkUtil.clickPasswordLoginBtn()
             val bundle = Bundle().apply {
-                // The text is passed as shown, blanks included, and the code page below receives
-                // it the same way.
+                // The text is passed as shown, blanks included. The code page below also receives
+                // blanks, but it gets the number the code was requested for, not the current text.
                 putString("KEY_DATA", mBinding.etPhone.text.toString())
             }
             "/module_user/login_pw".navigation(bundle)
@@ -184,11 +189,11 @@
         viewModel.isBtnEnable.observe(this) {
             mBinding.tvGetVerCode.alpha = if (it) 1f else 0.5f
         }
-        // Any emission means a code was sent, and the formatted phone text is handed to the
-        // code-entry page.
+        // Any emission means a code was sent. The code-entry page gets the formatted number that
+        // the request was made for, because the field may have been edited since then.
         viewModel.sendVerResult.observe(this) {
             val bundle = Bundle().apply {
-                putString("KEY_DATA", mBinding.etPhone.text.toString())
+                putString("KEY_DATA", submittedPhone ?: mBinding.etPhone.text.toString())
             }
             "/module_user/ver_code".navigation(bundle)
         }
@@ -288,11 +293,31 @@
         }
     }
 
+    /**
+     * The number as typed, blanks included, when the code button last started a check. Check
+     * results belong to this number, whatever the field shows when they arrive.
+     */
+    private var checkingPhone: String? = null
+
+    /**
+     * The number, blanks included, that last went to checkNvc or checkAfs. The code-entry page
+     * receives it once the code is sent.
+     */
+    private var submittedPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_CHECKING_PHONE", checkingPhone)
+        outState.putString("KEY_SUBMITTED_PHONE", submittedPhone)
+    }
+
     /***
      * @description 获取验证码
      *
-     */
-    private fun getVerifyCode() {
+     * @param phone 点击按钮时输入的手机号（含空格）
+     */
+    private fun getVerifyCode(phone: String) {
+        checkingPhone = phone
         // The web view runs the check and reports back through initVerifyResult.
         mBinding.verifyWebView.getVerifyCode(this)
     }
@@ -304,7 +329,12 @@
     fun initVerifyResult(result: VerifyResult?, isSlide: Boolean) {
         logi { "${result?.noTranceVerify}" }
         runOnUiThread {
-            val phone = mBinding.etPhone.text.toString().replaceBlank()
+            // The result belongs to the number that was tapped for, not to the current text.
+            val checkedPhone = checkingPhone ?: mBinding.etPhone.text.toString()
+            val phone = checkedPhone.replaceBlank()
+            // Only a passing result goes on to checkNvc or checkAfs below. A failed one must not
+            // replace the number of a request that is still open.
+            if (result != null) submittedPhone = checkedPhone
             dismissLoading()
             //结果为空，说明验证未通过，如果isSlide为true的情况下，说明二次验证未通过，显示toast提示，否则显示二次验证弹窗
             if (result == null) {
